The home-screen tests leave real gaps around the promoted-apps list. Only row 1's download is checked, so row 0 could open nothing, the wrong thing, or the same link as row 1, and no test would notice. The no-network case clicks only row 0. Nothing shows that download works again once the connection returns. The tests also never confirm that the loaded app list itself holds both apps, only that two rows appear. Coverage should reach every row, check that recovery after an outage works, and confirm the loaded list. Click-and-collect steps should stay readable as these cases grow.

Right now `openHome` builds `Main2Activity`, then polls with `idleUntil` until `moreApps.getChildCount() == 2`. That is the only proof that the promo service was read. The list view can show two children for reasons the loader does not control, so it is worth also asserting that `Main2Activity.appList` holds two entries. The test class already treats that static list as the loader's output: `noServerLeavesTheListEmpty` asserts it is empty when the service refuses connections. The success path should state the matching positive fact, so I add `assertEquals(2, Main2Activity.appList.size())` right after the polling assertion in `openHome`. The adapter is probably backed by that list, so the two checks should agree once the rows appear.

The download checks are thin. `controlsOpenTheirScreensAndDownloadOpensTheLink` clicks row 1's download control. It then takes the next started activity and compares its action and data with `Intent.ACTION_VIEW` and the collage link. Row 0 is never exercised on the success path. A binding bug that reads the position wrongly, or a listener that captures the last bound item, would give every row the same link. Such a bug would pass today.

The download sequence is always the same three steps: find the row with `moreApps.getChildAt(row)`, click its `R.id.download` view, then pull the next intent off the shadow's queue with `shadowOf(home).getNextStartedActivity()`. The new cases repeat this several times. I fold it into a small helper that returns the intent started by a row's download, or null if none was started. This also keeps the queue rule from the `started()` comment intact: each click is paired with exactly one take from the queue, in order. Mixing helper calls with bare `getNextStartedActivity()` calls is how an intent gets consumed by the wrong assertion. The existing row 1 check in the controls test switches to the helper. Its two assertions on action and data stay exactly as they are.

For the per-row distinctness case I cannot write row 0's expected link into the test. The only link this class knows is the collage one for row 1, and I do not want to invent another. So the new test asserts what must hold no matter what the stub data says. Both rows start an intent, both are `ACTION_VIEW`, row 0's data is non-null, and the two data URIs differ. `assertNotEquals(first.getData(), second.getData())` is the line that catches the "every row opens the same link" bug.

The no-network test sets the active network info to null via `shadowOf(connectivity).setActiveNetworkInfo(null)`, clicks row 0 and asserts nothing started. Under the present lines, if the connectivity guard only applied to the first row, or a later row skipped the check, the test would still pass. I loop `row` from 0 while `row < moreApps.getChildCount()` and assert that the helper returns null for each. With the two rows `openHome` guarantees, that covers rows 0 and 1. The bound reads the live child count rather than a literal 2, so the loop stays correct if `openHome` ever expects a different number of rows.

Recovery after an outage is the missing half of that story. If the app cached the "offline" state, or disabled the control after one failed click, users would be stuck until they restarted the activity. The new test reads `connectivity.getActiveNetworkInfo()` before the outage and asserts it is non-null. Without that assertion, "restoring" it would be restoring null and the test would prove nothing. The test then sets the info to null and expects row 1's download to start nothing. Next it sets the captured `NetworkInfo` back and expects row 1's download to start `ACTION_VIEW` with the collage link. I restore the captured object rather than building a fresh `NetworkInfo`. The default Robolectric connectivity state is what the controls test already runs under, so reusing it avoids guessing at shadow factory details.

To make the values concrete: under the present lines, a build where row 0's download opened row 1's link gives two started intents. Both carry `https://play.example/collage`, and nothing checks row 0, so all tests pass. Under the new lines, the distinctness test gets `first.getData()` equal to `second.getData()` and `assertNotEquals` fails. In the outage case, the first click with null network info gives `download(1) == null`. After restoring, `download(1)` returns an intent whose action is `Intent.ACTION_VIEW` and whose data is `Uri.parse("https://play.example/collage")`, which matches the existing expectation for that row.

One edge case is the intent queue. In the recovery test the null click must not leave a stray intent behind. The helper always takes exactly one item per click, so a wrongly started intent during the outage fails the `assertNull` right there. It does not leak into the later assertion. Another edge case is that `openHome` now also asserts the list size. If the loader filled rows from some other source while leaving `appList` empty, that would now fail loudly. That is what I want, and it mirrors the refusal case.

I add the rows assertion to `openHome` rather than to each test because every test that uses `openHome` depends on the list being loaded. It belongs with the polling that establishes that precondition. The refusal test builds the activity itself and keeps its own empty-list checks unchanged.

New imports are needed. I add `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the existing static import block, and `android.net.NetworkInfo` beside `ConnectivityManager` and `Uri`. Everything else I call already appears in the class or comes from Robolectric's connectivity shadow, whose `setActiveNetworkInfo` the class already uses.

The header comment describes what each test checks, so it would become incomplete. I extend it to say that `openHome` also checks `Main2Activity.appList`, that the two rows open different links, that every row does nothing offline, and that the link opens again once the network returns. The sentence about the refusing address stays as it is.

No existing check is dropped or loosened. The row 1 link, the `start` and `my_creation` screen checks, the offline null and both refusal assertions all remain. The offline case now covers every row instead of one, and there are two new cases.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a PromoServer on the stubs/promo directory, points GalleryUtils.siteUrl at its
  * base, and stops it afterwards. openHome builds the home activity and polls with idleUntil until
- * the promoted-apps list has two rows. The tests check that start and my_creation open the gallery
- * and creations screens and that a row's download control opens its link. With no active network,
- * download starts nothing. An address that refuses connections leaves both Main2Activity.appList
- * and the list empty.
+ * the promoted-apps list has two rows, then checks that Main2Activity.appList holds both apps. The
+ * tests check that start and my_creation open the gallery and creations screens, that a row's
+ * download control opens its link, and that the two rows open different links. With no active
+ * network, download starts nothing from any row, and once the network returns it opens the link
+ * again. An address that refuses connections leaves both Main2Activity.appList and the list empty.
  */
 package pic.love.photo.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
@@ -61,6 +65,8 @@
                 return moreApps.getChildCount() == 2;
             }
         }));
+        // The rows come from the loaded list, so it must hold both apps as well.
+        assertEquals(2, Main2Activity.appList.size());
     }
 
     /**
@@ -69,6 +75,15 @@
      */
     String started() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the download control of the given row and takes the next recorded intent off the
+     * queue, so each click is paired with exactly one take. Returns null if the click started none.
+     */
+    Intent download(int row) {
+        moreApps.getChildAt(row).findViewById(R.id.download).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -80,10 +95,23 @@
         assertEquals(CreationActivity.class.getName(), started());
 
         // Row 1's download must start an ACTION_VIEW intent carrying that app's link.
-        moreApps.getChildAt(1).findViewById(R.id.download).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = download(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.example/collage"), view.getData());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLink() throws Exception {
+        openHome();
+        Intent first = download(0);
+        Intent second = download(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(first.getData());
+        // A row that reused another row's app would open the same link.
+        assertNotEquals(first.getData(), second.getData());
     }
 
     @Test
@@ -91,10 +119,28 @@
         openHome();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network info to null makes the device report no connection before the
-        // click.
+        // clicks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        moreApps.getChildAt(0).findViewById(R.id.download).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int row = 0; row < moreApps.getChildCount(); row++) {
+            assertNull(download(row));
+        }
+    }
+
+    @Test
+    public void downloadWorksAgainOnceNetworkReturns() throws Exception {
+        openHome();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(download(1));
+
+        // Restoring the info captured before the outage makes the device report a connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Intent view = download(1);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://play.example/collage"), view.getData());
     }
 
     @Test
